The full-screen image preview gets its loading feedback wrong when several images are shown. All pages share one spinner and one error message, and whichever image finishes first decides what they show. A neighbouring page can hide the spinner while the visible image is still loading, or show the error over an image that loaded fine. A failed image also cannot be retried without closing the preview. And after the dialog is recreated, for example on rotation, it reopens at the original start image rather than the one being viewed. The spinner and error should reflect the visible image, tapping the error should retry it, and the viewed image should survive recreation.

Today every page the adapter creates gets a Glide request whose listener writes straight to the dialog's single progressbar and tv_loading_text. onException hides the bar and shows the text. onResourceReady hides both. Nothing records which page a result belongs to. The comment above the listener admits this: "Every page shares the one progress bar and error text, so whichever request finishes updates them."

A ViewPager does not create only the visible page. By default it keeps one page on each side of the current one, so opening a list starts two or three requests at once, and their results arrive in whatever order the network delivers them.

Take three http URLs opened at index 0. Pages 0 and 1 are instantiated. If page 1 finishes first, the progress bar disappears while the image on screen is still blank. If page 1 fails and page 0 succeeds a moment earlier, the error text appears over a perfectly good photo.

Swiping makes it worse. Once any request has finished, the bar is GONE for good. Moving to a page whose image is still coming in therefore shows no feedback at all. A page that failed earlier also shows no message if some later request succeeded.

There is a second, separate gap in the same flow. position is stored in onSaveInstanceState and read back in onCreate. Nothing updates it when the user swipes, though. It only ever holds the index given to showDialog. With showDialog(manager, 0, three urls), a swipe to index 2 and then a rotation, the recreated dialog calls setCurrentItem(0) and the user lands back on the first image. The state is saved, but it is the wrong state.

Finally, a failed image can only be dealt with by dismissing and reopening the preview. The error text sits there with nothing to act on. Any tap on the background R.id.rl just closes the dialog.

I want the adapter to own the loading state, kept per page index. A SparseIntArray maps each index to loading, loaded or failed, and an index with no entry counts as loading. A SparseArray keeps the PhotoView attached for each index, so a page can be loaded again. The Glide call moves into a loadPage helper. It marks the index as loading, starts the request, and has the listener record the outcome under that index only.

After any change of state, a single refreshIndicator derives both widgets from the state of banner.getCurrentItem(). The bar is visible while that page loads, and the text is visible only if that page failed. A neighbour finishing can no longer touch what the user sees. The only thing it does to the widgets is re-evaluate them for the current page, which leaves them unchanged.

The adapter also has to reach the pager and the widgets at the right moments. setData therefore keeps the adapter in a field instead of a local. It registers a SimpleOnPageChangeListener on banner, and its onPageSelected does two things: it stores the new index into position and calls refreshIndicator. Storing the index fixes recreation with no change to the saved-state format. The same "position" key and the same int are written, just a more current one. The listener is added before setCurrentItem runs in the list branch, so a start index the pager clamps is reflected too. In the single-image branch position is ignored as before. onPageSelected cannot fire there anyway, since there is only one page.

For retry, the obvious route is already in the class. The fragment is the View.OnClickListener for R.id.rl. I set it on tv_loading_text as well, and onClick checks whether the source is the error text. If it is, onClick calls adapter.reload on the current item. Otherwise it dismisses exactly as today. reload only acts when that index still has an attached PhotoView. It goes through loadPage, so the bar reappears and the text hides while the retry runs. A GONE view takes no taps, so retry can only happen while the current page is actually showing its failure. This changes one visible behaviour: a tap on the error text used to fall through to the dismiss path and now retries instead. The class header and the onClick comment have to say so.

I considered keeping a separate progress bar per page, built inside instantiateItem. That would mean constructing a page layout in code around each PhotoView and would ignore the widgets the layout already provides. The shared widgets are fine once they are driven by the right state.

Recycling pages needs care. When the pager destroys a page that is still loading, the old request would otherwise carry on. A late result from it could then mark the index loaded or failed while a fresh request for the same index is running. destroyItem now calls Glide.clear on the view before removing it and drops the index from the pages map. Glide then never calls back for that request. When the page is created again, loadPage resets the index to loading anyway. On retry, into() on the same PhotoView replaces that view's earlier request itself.

Edge cases: an empty list creates no pages, so refreshIndicator never runs. The bar stays visible just as setData leaves it today. A single image behaves like a one-page list: the bar goes away on success and the text appears on failure, as before. Initial visibility of tv_loading_text is now set by refreshIndicator instead of being left to the layout. It resolves to GONE while loading, so the opening state matches.

The public fields and the three showDialog overloads keep their shapes. Callers that pass a one-element list, or a single path through the subclass, get the same dialog. The test that finds the PreviewDialog among child fragments still sees the same class.

A test should pin three things. After a swipe, position equals the pager's current item, and a recreated dialog opens on it. A failure on a page other than the current one leaves tv_loading_text hidden and the bar following the current page. A tap on the visible error text starts a new load for the current index and does not dismiss the dialog.

@@ -4,14 +4,18 @@
  * or the list (plus an optional start index) and adds it through a fragment transaction.
  * onCreateDialog inflates the layout, and setData normalises each path and fills the pager
  * adapter. img, list and position are saved in onSaveInstanceState and read back in onCreate,
- * which runs before onCreateDialog, so a recreated dialog rebuilds the same pages. Tapping the
- * background or a photo dismisses the dialog.
+ * which runs before onCreateDialog, so a recreated dialog rebuilds the same pages and reopens on
+ * the page that was showing. The progress bar and error text follow the page currently shown, and
+ * tapping the error text loads that page again. Tapping the background or a photo dismisses the
+ * dialog.
  */
 package com.obreno.salesman.base.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,7 +62,15 @@
    * dialog is created.
    */
   public List<String> list;
+  /**
+   * Index of the page to open in the list branch; it follows the page the user swipes to, so a
+   * recreated dialog reopens where the user left off.
+   */
   public int position;
+  /**
+   * Adapter of the pager, kept so that page changes and retries can reach its per-page state.
+   */
+  private PreviewAdapter adapter;
   /**
    * When non-empty, this single path wins and list and position are ignored.
    */
@@ -73,12 +85,24 @@
   }
 
   /**
-   * Holds paths that setData has already normalised, and creates one PhotoView page per path on
-   * demand.
+   * Holds paths that setData has already normalised, creates one PhotoView page per path on
+   * demand and remembers for each page whether its image is still loading, shown or failed.
    */
   public class PreviewAdapter extends PagerAdapter {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public ArrayList<String> list = new ArrayList<>();
+    /**
+     * Load state per page index; a page without an entry counts as loading.
+     */
+    private final SparseIntArray states = new SparseIntArray();
+    /**
+     * Pages that are currently attached to the pager, so a failed one can be loaded again.
+     */
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
 
     private PreviewAdapter() {}
 
@@ -101,37 +125,70 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       PhotoView photoView = new PhotoView(container.getContext());
-      String imageUrl = list.get(position);
       // A tap on the photo reaches onPhotoTap, which dismisses the dialog.
       photoView.setOnPhotoTapListener(PreviewDialog.this);
       container.addView(photoView);
-      DrawableTypeRequest imageRequest = Glide.with(PreviewDialog.this.getActivity()).load(imageUrl);
-      // Every page shares the one progress bar and error text, so whichever request finishes
-      // updates them. Returning false lets Glide go on to set the result or error on the target
-      // itself.
+      pages.put(position, photoView);
+      loadPage(photoView, position);
+      return photoView;
+    }
+
+    /**
+     * Starts the Glide request for one page. The listener records the outcome under that page's
+     * index only, and the shared progress bar and error text are refreshed from the state of the
+     * page currently shown, so a neighbouring page finishing first no longer changes them.
+     * Returning false lets Glide go on to set the result or error on the target itself.
+     */
+    private void loadPage(PhotoView photoView, final int position) {
+      states.put(position, STATE_LOADING);
+      refreshIndicator();
+      DrawableTypeRequest imageRequest = Glide.with(PreviewDialog.this.getActivity()).load(list.get(position));
       imageRequest.listener(new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-          progressbar.setVisibility(View.GONE);
-          tv_loading_text.setVisibility(View.VISIBLE);
+          states.put(position, STATE_FAILED);
+          refreshIndicator();
           return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-          tv_loading_text.setVisibility(View.GONE);
-          progressbar.setVisibility(View.GONE);
+          states.put(position, STATE_LOADED);
+          refreshIndicator();
           return false;
         }
       });
       imageRequest.into(photoView);
-      return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       // The object is the PhotoView returned by instantiateItem, so it can be removed directly.
+      // Clearing it cancels a request still in flight, so a late result cannot overwrite the
+      // state of a page instantiated again at the same index.
+      Glide.clear((View) object);
+      pages.remove(position);
       container.removeView((View) object);
+    }
+
+    /**
+     * Loads the page at the given index again if it is attached; used when the error text is
+     * tapped.
+     */
+    void reload(int position) {
+      PhotoView page = pages.get(position);
+      if (page != null) {
+        loadPage(page, position);
+      }
+    }
+
+    /**
+     * Shows the progress bar while the current page is loading and the error text if it failed.
+     */
+    void refreshIndicator() {
+      int state = states.get(banner.getCurrentItem(), STATE_LOADING);
+      progressbar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+      tv_loading_text.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -177,7 +234,18 @@
     progressbar =  view.findViewById(R.id.progressbar);
     progressbar.setVisibility(View.VISIBLE);
     tv_loading_text =  view.findViewById(R.id.tv_loading_text);
-    PreviewAdapter adapter = new PreviewAdapter();
+    // Handled in onClick, where a tap on the error text retries the current page instead of
+    // dismissing.
+    tv_loading_text.setOnClickListener(this);
+    adapter = new PreviewAdapter();
+    banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int page) {
+        // Remembered so that onSaveInstanceState stores the page being viewed, not the start index.
+        position = page;
+        adapter.refreshIndicator();
+      }
+    });
     if (!TextUtils.isEmpty(img)) {
       String path = img;
       if (!(URLUtil.isHttpUrl(img) || URLUtil.isHttpsUrl(img))) {
@@ -202,10 +270,15 @@
   }
 
   /**
-   * Set on the R.id.rl view in setData, so tapping it closes the dialog.
+   * Set on the R.id.rl view and on the error text in setData. A tap on the error text loads the
+   * page currently shown again; any other tap closes the dialog.
    */
   @Override
   public void onClick(View v) {
+    if (v == tv_loading_text) {
+      adapter.reload(banner.getCurrentItem());
+      return;
+    }
     dismiss();
   }
 
